The throttle probe accepts any numbers for its settings and fails badly on the bad ones. A zero or negative analysis window makes start blow up after the old poller is already shut down, so neither the poller nor the evictor runs. A negative period passed to rescheduleMetricPoller leaves metric polling stopped. A negative topN breaks every throttle. A limit of 0 throttles on every poll. Bad settings should be rejected up front with a clear IllegalArgumentException, leaving the running poller, evictor and previous settings untouched.

Today configure stores whatever it is given, sets configured to true and returns. Nothing checks the values until a thread scheduler or a list operation trips over them much later, and by then the probe is half running. The ordinary configure path, and both reschedule entry points that ThrottleManager calls from outside, all need a guard.

Take the window first. configure keeps windowMillis, and start then calls startMetricPoller, which calls metricPoller.reschedule(windowMillis, MILLISECONDS). reschedule logs, calls stop() to shut down the current executor, builds a new one and calls start, and start passes the period to scheduleAtFixedRate. That call throws IllegalArgumentException for a period of 0 or less. So configure(false, 1000, 2, 300000, 0, 3, true) followed by start leaves the old poller shut down. The new executor sits empty, and the exception leaves start before startPruner, so the evictor never starts either. The probe reports configured, but it neither watches traffic nor resumes devices.

rescheduleMetricPoller has the same fault in a worse form, because it is meant to be called on a live probe. rescheduleMetricPoller(-5, MILLISECONDS) stops a healthy poller and then fails to schedule the replacement. Polling stays off until someone reschedules again with a good value. The check has to come before stop(). I am putting it at the top of MetricPollerAnalyzer.reschedule and not only in rescheduleMetricPoller. That one check then covers both the outside call and startMetricPoller, and it also runs before the log line that converts the period.

topN is the next problem. In throttle, toIndex is topN when lst.size() >= topN, otherwise lst.size(). With topN -1 that condition always holds, so subList(0, -1) throws an IllegalArgumentException. By that point throttle has already set lastThrottleTime, bumped throttleCount and set state to ON. The exception reaches the poller's catch and is logged, and this repeats on every poll that calls throttle. isAppThrottled then reports true even though nothing was ever throttled. No resume follows, because resumeMap was never filled, so the state stays ON. topN 0 is documented in the code as selecting none, so I keep 0 as valid and reject only negative values.

The limit goes straight into metricAnalyzer.setThreshold, and analyze breaches when getDelta() >= threshold. With a limit of 0, every meter breaches on every poll, including a completely idle one with delta 0. Once limitBreachCount passes the tolerance, the probe throttles the top devices on every window, whatever the traffic. With a negative limit the result is the same. A rate limit only means something when it is at least 1, so I require it to be positive. The analyzer is built with threshold 0, but it only runs after configure, so the constructor value is never used for a real decision.

tolerance is compared with ++limitBreachCount. Any negative value behaves exactly like 0, so it would not crash. Still, a negative tolerance is clearly a mistake in the config, and accepting it silently hides that. I reject negative values and keep 0, because the analyze comment already treats 0 or 1 as meaning "throttle at once".

resetMillis feeds resumeMap.setAgeOut and the minutes figure in the mail. What NotedAgeOutHashMap does with a zero or negative age-out still has to be checked. Probably it either refuses the value or treats every entry as expired at once. If it refuses, reschedulePruner would fail after stopPruner, leaving the evictor off. If it treats entries as expired, throttled devices would get a STOP_THROTTLE within a second of their START_THROTTLE. The mail would also tell the operator the cooldown is 0 or a negative number of minutes. I require a positive value in both configure and reschedulePruner.

Order matters in configure. If it stored resetMillis and applied it to resumeMap before finding that windowMillis is bad, a rejected call would leave the probe half reconfigured. So all five numeric checks run before the first assignment. A rejected call then changes nothing: the values stay as they were, the configured flag stays as it was, and start behaves exactly as it did before. A first configure that fails therefore leaves configured false, and the later start does nothing instead of starting threads with broken values. The existing comment that configure only stores values stays true, and I add a sentence about the checks. The same goes for reschedulePruner: the check comes before this.resetMillis is assigned and before stopPruner, so an invalid age-out leaves the old cooldown and the running evictor in place.

I considered two other approaches the code suggests. One is clamping, for example turning a negative topN into 0 or a zero window into some default. The other is logging a warning and keeping the old value. Clamping invents settings the operator never chose, and with a window there is no sensible default to pick. Warn-and-keep does not work for the first configure call, because there is no old value yet. An IllegalArgumentException that names the setting and the value it got is what the surrounding Java code would expect. ThrottleManager, which probably reads these values from the application config, gets a clear failure at the point where the bad value enters.

Where the rules are written matters too. I add two small private static helpers to TransportProbe, one for "greater than 0" and one for "not negative". Each takes the setting's name and builds the message from it. MetricPollerAnalyzer is a static nested class, so it can call the private static helper directly, and no duplicate is needed.

Callers that pass sensible values see no difference. Every check accepts any positive window, age-out and limit, and any non-negative tolerance and topN. The log lines, the mail text, the poller's first-run delay and the evictor's schedule are all unchanged. byPass does not exempt anyone from the checks. Even a bypassed probe stores these values and can later be rescheduled, so letting garbage in while bypassed would only delay the failure until bypass is switched off.

Some comments become stale or incomplete and need updating. The field comments on limit and topN gain the accepted ranges. The comment in start now says that only a configure call that succeeded counts. The javadoc of configure, reschedulePruner and rescheduleMetricPoller gains the @throws condition. The reschedule comment also notes that a rejected period leaves the poller that is already running.

A test should pin down the following. configure with windowMillis 0 throws IllegalArgumentException, and a following start starts nothing. configure with topN -1, limit 0, tolerance -1 or resetMillis 0 each throws, and a probe that was configured earlier keeps its old values. topN 0 and tolerance 0 are still accepted. rescheduleMetricPoller(-5, MILLISECONDS) throws, and the existing poller still delivers meters to the analyzer afterwards. reschedulePruner(0) throws, and the evictor still resumes devices after the original cooldown.

Taking the earlier example again, configure(false, 1000, 2, 300000, 0, 3, true) now throws with the message "windowMillis must be greater than 0, got 0". Nothing is stored and configured stays false, so start is a no-op. A correct configure(false, 1000, 2, 300000, 60000, 3, true) behaves exactly as before: a poll every minute, throttling after two breaching metrics, and a five-minute cooldown in the mail.

@@ -95,10 +95,15 @@
      */
     private int windowMillis;
 
-    /** Alert rate limit  in pps*/
+    /**
+     * Alert rate limit  in pps; configure only accepts values of 1 or more, since a limit of 0
+     * would count every meter, even an idle one, as a breach on every poll.
+     */
     private volatile int limit;
 
-    /** Find and throttle top N IPs by rank */
+    /**
+     * Find and throttle top N IPs by rank; configure rejects negative values, and 0 selects none.
+     */
     private volatile int topN = 3;
     /** Set to true if required configuration has been provided */
     private boolean configured;
@@ -182,7 +187,8 @@
     }
 
     void start() {
-        // Nothing starts until configure has run, and a bypassed probe starts neither thread.
+        // Nothing starts until configure has run without rejecting its arguments, and a bypassed
+        // probe starts neither thread.
         if (configured && !byPass) {
             startMetricPoller();
             startPruner();
@@ -243,8 +249,14 @@
     /**
      * Call from outside to change resume time
      * @param newAgeout
+     * @throws IllegalArgumentException if newAgeout is not greater than 0; the current cooldown
+     *         and the running evictor are then left as they were
      */
     void reschedulePruner(int newAgeout) {
+        // Checked before anything is stored or stopped, so a bad value cannot leave the evictor
+        // shut down or the throttled devices on a cooldown of zero.
+        checkPositive("resetMillis", newAgeout);
+
         this.resetMillis = newAgeout;
         LOG.info("Rescheduling throttle evictor new cooldown time {} millis", resetMillis);
 
@@ -265,11 +277,13 @@
      * Call from outside to change metric analysis window time
      * @param period
      * @param unit
+     * @throws IllegalArgumentException if period is not greater than 0; the poller already
+     *         running is then left untouched
      */
     void rescheduleMetricPoller(long period, TimeUnit unit) {
         // Stops the current poller, waiting up to one second, and starts a fresh one with the new
         // period; windowMillis is not changed, so a later start goes back to the configured
-        // window.
+        // window. A period below 1 is rejected before the current poller is stopped.
         metricPoller.reschedule(period, unit);
     }
 
@@ -282,8 +296,18 @@
      * @param windowMillis
      * @param topN
      * @param shouldEmail
+     * @throws IllegalArgumentException if limit, resetMillis or windowMillis is not greater than 0,
+     *         or if tolerance or topN is negative; nothing is stored in that case
      */
     void configure(boolean byPass, int limit, int tolerance, int resetMillis, int windowMillis, int topN, boolean shouldEmail) {
+        // Every value is checked before any is stored, so a rejected call leaves the previous
+        // configuration, and whether start will run, exactly as it was.
+        checkPositive("limit", limit);
+        checkNonNegative("tolerance", tolerance);
+        checkPositive("resetMillis", resetMillis);
+        checkPositive("windowMillis", windowMillis);
+        checkNonNegative("topN", topN);
+
         // Only stores values: running threads keep their schedules, but the new age-out applies to
         // resumeMap at once and the analyzer reads its new threshold and tolerance on its next
         // pass.
@@ -577,6 +601,10 @@
         }
 
         void reschedule(long period, TimeUnit unit) {
+            // scheduleAtFixedRate refuses a period below 1, and by then the old executor would
+            // already be shut down, leaving no poller at all; so the period is checked first.
+            checkPositive("period", period);
+
             logger.info("Rescheduling Metric Poller period {} millis", unit.toMillis(period));
             stop();
             // A stopped executor cannot be restarted, so a new one is built before start.
@@ -650,4 +678,28 @@
     private static String tmsgBodyFor(final List<IpAddress> addrs, final String minutes) {
         return String.format(THROTTLE_START_TEMPLATE, addrs, minutes);
     }
+
+    /**
+     * Rejects a setting that has to be greater than zero, naming the setting and the value given.
+     * @param name setting name used in the message
+     * @param value value to check
+     * @throws IllegalArgumentException if value is 0 or less
+     */
+    private static void checkPositive(final String name, final long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, got " + value);
+        }
+    }
+
+    /**
+     * Rejects a setting that may be zero but not negative, naming the setting and the value given.
+     * @param name setting name used in the message
+     * @param value value to check
+     * @throws IllegalArgumentException if value is below 0
+     */
+    private static void checkNonNegative(final String name, final long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
 }
